The card headline gives only raw counts, such as "7 of 10 in range", so readers must work out the proportion themselves, which is awkward with larger sets. Show the in-range share as a whole percentage in brackets after those words. Rounding must never suggest all or none when that is untrue: show 99% or <1% instead. With no results, the headline stays as it is.

The headline consists of two texts. The first is the bare count from primary2, and the second joins " of ", the size of $bounds and " in range". With 7 and ten bounds that reads "7 of 10 in range", which is easy to judge at a glance. With 163 of 212 it is not, although both numbers needed for the share are already at hand where the second text is built.

I extend the second text rather than emit a third one. A further text call would need its own styling and would add another item beside the weighted call that follows. Changing only the string keeps the sequence of composer calls the same for every input, which matters in code where those calls have to balance. The colour, the size of 16 and the bottom padding also stay as they are. The wording gets a few branches, so it moves into a small private static method that takes the two counts and returns a string, and the drawing code keeps a single expression.

Plain rounding is the part that can mislead. 199 of 200 is 99.5, which Math.round turns into 100, so the card would claim a full score with one result missing. I hold that case at 99%. At the other end, 1 of 300 is about 0.33 and rounds to 0, which would deny the one result that is in range, so it reads <1%. A true 0 of 10 still gives 0%, and 10 of 10 gives 100%. Multiplying by 100.0 makes the arithmetic floating point, so neither integer truncation nor overflow comes into it.

An empty $bounds list needs its own path, because there is no share of nothing and dividing by zero would give a meaningless number. There the text remains " of 0 in range", exactly as today. I do not cap a count larger than the list: it would show more than 100%, which is no odder than the "12 of 10" beside it, and it probably never occurs.

For 7 and ten bounds, the second text is " of 10 in range" now and becomes " of 10 in range (70%)". For 2 of 3 it goes from " of 3 in range" to " of 3 in range (67%)". A test should pin those two, the empty list, 0 of 10, 10 of 10, 199 of 200 and 1 of 300, since the last two are what a later simplification to bare rounding would break. The longer text takes a little more width, so the headline still has to be checked on a narrow screen with three-digit counts. The comment that quotes the headline also has to quote the new wording.

@@ -92,9 +92,9 @@
             R.k3_2.b(String.valueOf(primary2), null, primaryColor, TextColors.get(34), U0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             long onSurface = ColorPalette.onSurface;
             float bottomPadding = 6;
-            // With $total 7 and ten bounds this reads "7" followed by " of 10 in range". The
+            // With $total 7 and ten bounds this reads "7" followed by " of 10 in range (70%)". The
             // bottom padding of 6 is reused for the out-of-range line.
-            R.k3_2.b(" of " + this.$bounds.size() + " in range", androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, 0.0F, 0.0F, bottomPadding, 7), onSurface, TextColors.get(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+            R.k3_2.b(inRangeText(primary2, this.$bounds.size()), androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, 0.0F, 0.0F, bottomPadding, 7), onSurface, TextColors.get(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
             z.b_2.b(composer, spacerCompanion.b(modifierCompanion, 1.0F, true));
             composer.W(-1787554659);
             V.S_2 empty = V.m_2.a;
@@ -233,4 +233,26 @@
         // In the skip case nothing is emitted and the remembered handlers are not touched.
         composer.P();
     }
+
+    /**
+     * Builds the headline text that follows the bare in-range count: the number of results and,
+     * when there are any, the in-range share as a whole percentage.
+     */
+    private static String inRangeText(int inRange, int resultCount) {
+        String text = " of " + resultCount + " in range";
+        // Without results there is no share to show.
+        if (resultCount == 0) {
+            return text;
+        }
+        long percent = Math.round(inRange * 100.0 / resultCount);
+        // Rounding must not turn "a few" into none or "nearly all" into all: 1 of 300 reads <1%
+        // and 199 of 200 reads 99%.
+        if (percent == 0 && inRange > 0) {
+            return text + " (<1%)";
+        }
+        if (percent == 100 && inRange < resultCount) {
+            percent = 99;
+        }
+        return text + " (" + percent + "%)";
+    }
 }
